The feedback screen spells out some of its user-facing messages twice. The "characters left" text is assembled in two separate branches, and the submission failure message is written once for a missing result and again for a negative one. Anyone rewording either has to find both copies or the screen becomes inconsistent. Each message should be written once, with everything the user sees and does staying exactly as today.

Two spots on this screen share one awkwardness: a single message is produced by two branches. In the text watcher, the branch for more than 200 characters deletes the last character and sets the counter to a hard-wired 0, while the other branch builds the same sentence around 200-txLength. In response, a null obj shows "提交失败" and returns, and a false result shows the same toast from an else at the far end of the method. Nothing misbehaves now, but a wording change made to one copy could easily miss the other.

For the counter, the branches really differ only in the deletion and in the number shown. I keep the deletion conditional and set the text once afterwards, using the larger of 0 and 200-txLength. With 150 characters both forms show 50. With 201, the present code deletes one character and shows 0; under the new lines 200-201 is -1, which is raised to 0, so the result matches. At exactly 200 there is no deletion and both give 0.

The order matters, because deleting from the Editable runs the same callback again before the outer call continues. The inner call sets the counter from the shortened length, then the outer call sets it from its own txLength. That value was captured before the deletion, so without the floor a 201-character input would finish on -1. That is why I don't simply reuse the subtraction. Re-reading the length after the deletion would be another option, but the floor keeps the captured value and mirrors today's explicit 0.

For the result, null and false mean the same thing to the user, and the existing comment already says so. I test both in one condition and return early, which leaves the success path unnested and makes the isSuccess local unnecessary. The null test has to come first, since unboxing null would throw; the short circuit guarantees that. A value that isn't a Boolean still fails on the cast as it does now. Moving the toast into a helper would also give one copy of the text, but it would keep two failure exits for what is one outcome. On true, isCanClick still becomes false, the thank-you toast still appears, and finish still runs after 1500 milliseconds. On null or false, isCanClick is untouched, so the user can try again.

Elsewhere in the app this screen is started with a plain intent, so nothing changes for those that open it. A test should pin the counter at 150, 200 and 201 characters, plus a longer paste that goes through several nested callbacks and must end at 200 characters with 0 shown. For the response it should feed null, false and true, checking that the first two give the same failure toast without closing the screen, and that only true blocks further taps and schedules the close.

@@ -86,10 +86,8 @@
 				// 50.
 				if(txLength>200){
 					s.delete(txLength-1, txLength);
-					suggest_word_count.setText("还能输入"+0+"字");
-				}else{
-					suggest_word_count.setText("还能输入"+(200-txLength)+"字");
 				}
+				suggest_word_count.setText("还能输入"+Math.max(0, 200-txLength)+"字");
 			}
 		});
 	}
@@ -117,26 +115,21 @@
 					
 					@Override
 					public void response(Object obj) {
-						if (obj == null) {
+						// The listener reports a Boolean result; null or false both show the
+						// failure toast and leave the button active.
+						if (obj == null || !(boolean) obj) {
 							UITools.Toast("提交失败");
 							return;
 						}
-						// The listener reports a Boolean result; null or false both show the
-						// failure toast and leave the button active.
-						boolean isSuccess = (boolean) obj;
-						if (isSuccess) {
-							isCanClick=false;
-							UITools.Toast("感谢您的建议，我们会努力做得更好");
-							(new Handler()).postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									finish();
-								}
-							}, 1500);
-						} else {
-							UITools.Toast("提交失败");
-						}
+						isCanClick=false;
+						UITools.Toast("感谢您的建议，我们会努力做得更好");
+						(new Handler()).postDelayed(new Runnable() {
+							
+							@Override
+							public void run() {
+								finish();
+							}
+						}, 1500);
 					}
 				}, text.toString());
 			}
